The output file reports the publish state only as a raw code such as CF, and the meanings stand in one free-text legend line. A caller that wants to show the state must hold its own copy of that list. Please also write the state in words as a key=value line, leaving the existing lines as they are.

Today the output opens with a sentence that explains the codes I, R, C and CF, and the state itself is written as SCSSTATE= followed by the trimmed code. The legend is meant for a person. A program reading the file gets the code easily enough, but to turn it into words it has to pick that sentence apart or repeat the list itself, although the meanings are already known here.

I add one more line after SCSSTATE, keyed STATETEXT, and take its value from a small method that maps each code to the same wording the legend uses. Putting the words into the SCSSTATE value would be shorter, but it would break any caller that compares that value with a code. Dropping or reshaping the legend could likewise disturb someone who reads it, so it stays. I also avoid a key that begins with SCSSTATE, because a caller that looks for that prefix could then pick up the wrong line. The comment describing the layout of the output has to mention the new line too.

With a column value of "R " the present code writes SCSSTATE=R and nothing after it. With the change it writes SCSSTATE=R and then STATETEXT=running. For CF the second line becomes STATETEXT=completed failed. The method receives the trimmed value, so padding does not matter, and the comparison is exact, which keeps C and CF apart.

A code outside the legend, or the text null, which probably stands for an empty column, gives STATETEXT=unknown while SCSSTATE still carries the raw value. I prefer that to leaving the line out, since a reader can then rely on it whenever SCSSTATE is written. A test should pin down all four codes, one unlisted code, the text null, and that the SCSSTATE line is the same as before. A caller that rejects unfamiliar keys would notice the extra line; that still has to be checked.

@@ -159,7 +159,7 @@
 			}
 
 			// The output starts with a legend line for the SCSSTATE codes, followed by the
-			// SCCJOBREFNUM and SCSSTATE lines.
+			// SCCJOBREFNUM, SCSSTATE and STATETEXT lines.
 			outFile.println("scsstate values: I - idle,  R - running, C - complete, CF - completed failed");
 			
 			// get job number
@@ -228,6 +228,7 @@
 				// trim removes surrounding spaces, so a value read as "R " is written as
 				// SCSSTATE=R.
 				outFile.println("SCSSTATE="+publishState.trim());
+				outFile.println("STATETEXT="+describeState(publishState.trim()));
 			} catch (SQLException e) {
 				// Walks the chain of linked SQLExceptions, logging message, SQLState and error
 				// code of each, then closes both files and exits with code 7.
@@ -257,6 +258,23 @@
 		logFile.println(className+methodTag+" ...exit");
 	}
 
+	/**
+	 * Gives the legend wording for a trimmed SCSSTATE code; any other value, including the text
+	 * "null", gives "unknown".
+	 */
+	static String describeState(String state) {
+		if(state.equals("I")) {
+			return "idle";
+		} else if(state.equals("R")) {
+			return "running";
+		} else if(state.equals("C")) {
+			return "complete";
+		} else if(state.equals("CF")) {
+			return "completed failed";
+		}
+		return "unknown";
+	}
+
 	public static Connection getConnection() throws java.sql.SQLException {
 		String methodTag = "::getConnection()";
 		logFile.println(className+methodTag+" ...entry");
